Four login flows (auto login, password login, no-registration login and third-party login) each carry their own copy of the code that writes the autoLoginInfo record and the loginInfo time stamp. The next auto login and the account list depend on these records. The copies already differ in small ways, and any fix has to be made four times. I want each record's format defined once and shared by every flow. Nothing should change in what gets stored, under which keys, in which preference files, or when.

Every successful login in this class ends with the same bookkeeping. A ticked or unticked checkbox decides what goes into the "autoLoginInfo" preferences. The account name is then stamped with the current time in "loginInfo". autoLogin, Login, fast_login and snsLogin each write out that sequence in full. The four copies use different editor names (editor, editor3, editor1, editor11), different line wrapping and different comments, but they store the same thing. That makes these preferences awkward to maintain. The auto login reads the four keys state, account, sid and app_id. The last-login time is probably shown next to saved accounts. If one copy ever changes a key or the time format, the flows quietly disagree about a file they all share.

The autoLoginInfo block is the same in all four. One branch puts the given state, account, sid and app_id. The other puts empty strings under the same four keys, and autoLogin's comment states this is on purpose, so readers see "" rather than a missing key. The only thing that varies is where the values come from. autoLogin and Login use the requested state plus the reply's account, sid and app_id. fast_login does the same, and its local app_id hides the parameter. snsLogin passes its own method parameters state and app_id together with the reply's account and sid. It branches on its autoLoginCB parameter rather than on autoCheckBox. All four differences live at the call site, so one method that takes the flag and the four strings covers every case.

The time stamp is the odder part, and the most worth having once. Each copy formats new Date() with "yyyy-MM-dd%20HH:mm:ss E", takes substring(0, 21) and runs the result through URLDecoder.decode with "UTF-8". If decoding throws, it stores the literal "error". autoLogin's comments explain why this works: the non-letter characters "%20" pass through the formatter literally, and the substring keeps 10 + 3 + 8 characters. For a login on Wednesday 1 May 2024 at 09:30:00 in an English locale, the formatter gives "2024-05-01%2009:30:00 Wed". The substring gives "2024-05-01%2009:30:00", and decoding gives "2024-05-01 09:30:00", which is stored under the account name.

I considered replacing this with a plain "yyyy-MM-dd HH:mm:ss" pattern. That is tidier and almost certainly gives the same 19 characters. But the task is to consolidate without changing what gets stored, and the "error" fallback is a stored value that something may check. So the shared method keeps the existing recipe character for character, including the fallback and the debug log. If the format is ever simplified, it will then be one decision in one place rather than four.

The shape is three private static helpers placed after the callback fields. saveAutoLoginInfo takes the remember flag and the four strings. recordLoginTime takes the account and writes the loginInfo entry. currentLoginTime returns the decoded time string. Splitting the time computation from the write keeps the odd formatting separate from the preference code. It also lets the write helper read the same as the autoLoginInfo one.

I also considered passing a Context into the helpers. Today every copy reads the static _context at the moment the reply is handled, not the context captured when the request went out. If two flows overlap, that is the value they act on. Passing the captured context would quietly change which Context the preferences come from in that case. So the helpers read _context, as the listeners do now. The class comment about shared state stays true.

Inside saveAutoLoginInfo, one Editor is created before the branch instead of one per branch. The branch only chooses between the given values and empty strings for the same four putString calls, and commit happens once afterwards. That is the same single commit each copy does today. The order also stays the same. In recordLoginTime, getSharedPreferences("loginInfo") is called first and the time is computed inside the putString argument. That matches the copies, which fetch the preferences before formatting the date.

At the call sites, each flow keeps its own explanatory comment next to a call that now reads as one line. In autoLogin, the short note that a ticked box keeps the reply's account, sid and app_id with the requested state stays in place. The longer explanation of the empty strings and of the time format moves into the helpers' doc comments, where the code they describe now lives. Login keeps its "Same rule as in autoLogin" comment, which is still accurate. fast_login keeps its note about the local app_id hiding the parameter. snsLogin keeps its note that autoLoginCB is the parameter, and that this path writes no autoCheck entry. The call passes autoLoginCB, so that distinction survives.

The captured variables do not change either. autoLogin, Login and snsLogin read state, and snsLogin also reads app_id, from method parameters that are never reassigned. The anonymous listeners already capture them, and they now pass the same values to the helper. Inside the listeners, the account, sid and app_id locals parsed from the reply are what go into the helper, exactly as they go into the putString calls today.

Threading is unaffected. autoLogin, Login and fast_login run this bookkeeping inside runOnUiThread. snsLogin runs it on whatever thread HttpUtil calls back on. The helpers only touch SharedPreferences and the debug log, and never the UI, so calling them from either place behaves as the copies do. The JSONException handling is also untouched. The helpers throw no checked exceptions and sit inside the same try blocks, after the JSON parse. A reply that is not a JSON object still skips all the writes.

Two examples show that behaviour is preserved. A password login as "alice" with the box ticked, state "st1", and a reply with account "alice", sid "x" and app_id "app9" stores state "st1", account "alice", sid "x" and app_id "app9" in autoLoginInfo today. The helper stores the same four values. fast_login with the box unticked stores four empty strings under the same keys today, and does so after the change too. In both cases loginInfo gains one entry under the reply's account, holding the same 19-character time string.

The remaining per-flow writes stay where they are. These are lastLoginInfo with the encrypted password, the passwordFile entry, UserInfo, and autoCheck for Login and fast_login. They are not shared uniformly: snsLogin writes no autoCheck, and autoLogin writes no password. Folding them in would need flags that obscure more than they save. They also keep their places before or after the consolidated writes in every flow, so the overall order of preference commits and the later loginFinish and finish calls stay the same.

The tests already drive all four flows, though only autoLogin and fast_login with both checkbox states. They should pin down that autoLoginInfo holds the given values when the box is ticked and four empty strings when it is not. For snsLogin, that means the parameter state and app_id rather than anything from the reply. They should check that loginInfo maps the reply's account to a string matching the "yyyy-MM-dd HH:mm:ss" shape. They should also check that snsLogin still leaves autoCheck alone, since that is a place where the flows deliberately differ.

@@ -111,6 +111,68 @@
 	 * _callback so these flows do not replace Login's or snsLogin's target.
 	 */
 	public static BelnovoSDKInterface mcallback, mrcallback;
+
+	/**
+	 * Writes the autoLoginInfo record that the next auto login starts from. Every login flow
+	 * calls this after a successful reply, so the four keys are defined in one place. With
+	 * remember set, state, account, sid and app_id are kept as given. Otherwise the four keys
+	 * are overwritten with empty strings rather than removed, so readers get "" instead of a
+	 * missing key. Like the listeners that call it, it reads _context at call time.
+	 */
+	private static void saveAutoLoginInfo(boolean remember, String state,
+			String account, String sid, String app_id) {
+		SharedPreferences sharedPreferences = _context.getSharedPreferences(
+				"autoLoginInfo", Context.MODE_PRIVATE);
+		Editor editor = sharedPreferences.edit();// 获取编辑器
+		if (remember) {
+			editor.putString("state", state);
+			editor.putString("account", account);
+			editor.putString("sid", sid);
+			editor.putString("app_id", app_id);
+		} else {
+			editor.putString("state", "");
+			editor.putString("account", "");
+			editor.putString("sid", "");
+			editor.putString("app_id", "");
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Stores the current login time under account in loginInfo, which maps each account name
+	 * to its last login time, one entry per account that has logged in on this device.
+	 */
+	private static void recordLoginTime(String account) {
+		SharedPreferences spLoginInfo = _context.getSharedPreferences(
+				"loginInfo", Context.MODE_PRIVATE);
+		Editor editor = spLoginInfo.edit();
+		editor.putString(account, currentLoginTime());
+		editor.commit();
+	}
+
+	/**
+	 * Returns the current time in the 19-character "yyyy-MM-dd HH:mm:ss" form used by loginInfo.
+	 * The formatted text is the ten-character date, then a literal "%20" (the non-letter
+	 * characters are copied as they are), the eight-character time, a space and the day name.
+	 * substring(0, 21) keeps exactly 10 + 3 + 8 characters and drops the day name, and
+	 * URLDecoder turns "%20" into a space. If decoding throws, the literal "error" is returned
+	 * instead.
+	 */
+	private static String currentLoginTime() {
+		String loginTime="";
+		SimpleDateFormat dateformat1 = new SimpleDateFormat(
+				"yyyy-MM-dd%20HH:mm:ss E");
+		String optTime = dateformat1.format(new Date()).substring(0, 21);
+		try{
+			// 解码
+			loginTime=URLDecoder.decode(optTime,"UTF-8");
+			LqDebug.debug("==time=Decode==", loginTime);
+		}catch(Exception e){
+			loginTime="error";
+			e.printStackTrace();
+		}
+		return loginTime;
+	}
 
 	/**
 	 * Logs in with a stored state, account and sid, the same values autoLoginInfo keeps. On
@@ -197,62 +259,11 @@
 									// Success is recorded in Users before any preference is
 									// written.
 									Users.setLoginResult(true);
-									SharedPreferences sharedPreferences = _context
-											.getSharedPreferences(
-													"autoLoginInfo", Context.MODE_PRIVATE);
 									// With the box ticked, the reply's account, sid and app_id and
 									// the requested state are kept for the next auto login.
-									// Unticked, the four keys are overwritten with empty strings
-									// rather than removed, so readers get "" instead of a missing
-									// key.
-									if (autoCheckBox) {
-
-										Editor editor = sharedPreferences.edit();// 获取编辑器
-										editor.putString("state", state);
-										editor.putString("account", account);
-										editor.putString("sid", sid);
-										editor.putString("app_id", app_id);
-										editor.commit();
-									} else {
-
-										Editor editor = sharedPreferences.edit();// 获取编辑器
-										editor.putString("state", "");
-										editor.putString("account", "");
-										editor.putString("sid", "");
-										editor.putString("app_id", "");
-										editor.commit();
-									}
-
-									// loginInfo maps each account name to its last login time, one
-									// entry per account that has logged in on this device.
-									SharedPreferences spLoginInfo = _context
-											.getSharedPreferences("loginInfo",
-													Context.MODE_PRIVATE);
-									
-									String loginTime="";
-									// The formatted text is the ten-character date, then a literal
-									// "%20" (the non-letter characters are copied as they are),
-									// the eight-character time, a space and the day name.
-									// substring(0, 21) keeps exactly 10 + 3 + 8 characters and
-									// drops the day name.
-									SimpleDateFormat dateformat1 = new SimpleDateFormat(
-											"yyyy-MM-dd%20HH:mm:ss E");
-									String optTime = dateformat1.format(new Date()).substring(0, 21);
-									// URLDecoder turns "%20" into a space, giving the 19-character
-									// "yyyy-MM-dd HH:mm:ss" form. If decoding throws, the literal
-									// "error" is stored instead.
-									try{
-										// 解码
-										loginTime=URLDecoder.decode(optTime,"UTF-8");
-										LqDebug.debug("==time=Decode==", loginTime);
-									}catch(Exception e){
-										loginTime="error";	
-										e.printStackTrace();
-									}
-									
-									Editor editor1 = spLoginInfo.edit();
-									editor1.putString(account, loginTime);
-									editor1.commit();
+									saveAutoLoginInfo(autoCheckBox, state, account, sid, app_id);
+
+									recordLoginTime(account);
 
 									// UserInfo is cleared first, so it holds only the current
 									// account and an empty headpic.
@@ -419,54 +430,10 @@
 											// Same rule as in autoLogin: a ticked box keeps state,
 											// account, sid and app_id, and an unticked one blanks
 											// all four.
-											SharedPreferences sharedPreferences = _context
-													.getSharedPreferences(
-															"autoLoginInfo", Context.MODE_PRIVATE);
-											if (autoCheckBox) {
-
-												Editor editor3 = sharedPreferences
-														.edit();// 获取编辑器
-												editor3.putString("state", state);
-												editor3.putString("account",
-														account);
-												editor3.putString("sid", sid);
-												editor3.putString("app_id",
-														app_id);
-												editor3.commit();
-											} else {
-
-												Editor editor3 = sharedPreferences
-														.edit();// 获取编辑器
-												editor3.putString("state", "");
-												editor3.putString("account", "");
-												editor3.putString("sid", "");
-												editor3.putString("app_id", "");
-												editor3.commit();
-											}
-
-											SharedPreferences spLoginInfo = _context
-													.getSharedPreferences(
-															"loginInfo", Context.MODE_PRIVATE);
-											
-											String loginTime="";
-											SimpleDateFormat dateformat1 = new SimpleDateFormat(
-													"yyyy-MM-dd%20HH:mm:ss E");
-											String optTime = dateformat1.format(new Date()).substring(0, 21);
-											try{
-												// 解码
-												loginTime=URLDecoder.decode(optTime,"UTF-8");
-												LqDebug.debug("==time=Decode==", loginTime);
-											}catch(Exception e){
-												loginTime="error";	
-												e.printStackTrace();
-											}
-
-											Editor editor11 = spLoginInfo
-													.edit();
-											editor11.putString(account,
-													loginTime);
-
-											editor11.commit();
+											saveAutoLoginInfo(autoCheckBox, state, account,
+													sid, app_id);
+
+											recordLoginTime(account);
 
 											SharedPreferences UserInfo = _context
 													.getSharedPreferences(
@@ -707,56 +674,13 @@
 													LqSDK_3DesKey
 															.DES3_encrypt(passWord))
 													.commit();
-											SharedPreferences sharedPreferences = _context
-													.getSharedPreferences(
-															"autoLoginInfo", Context.MODE_PRIVATE);
 											// state is the method's final parameter; account, sid
 											// and app_id come from the reply, and the local app_id
 											// hides the parameter of the same name.
-											if (autoCheckBox) {
-
-												Editor editor3 = sharedPreferences
-														.edit();// 获取编辑器
-												editor3.putString("state", state);
-												editor3.putString("account",
-														account);
-												editor3.putString("sid", sid);
-												editor3.putString("app_id",
-														app_id);
-												editor3.commit();
-											} else {
-
-												Editor editor3 = sharedPreferences
-														.edit();// 获取编辑器
-												editor3.putString("state", "");
-												editor3.putString("account", "");
-												editor3.putString("sid", "");
-												editor3.putString("app_id", "");
-												editor3.commit();
-											}
-
-											SharedPreferences spLoginInfo = _context
-													.getSharedPreferences(
-															"loginInfo", Context.MODE_PRIVATE);
-											String loginTime="";
-											SimpleDateFormat dateformat1 = new SimpleDateFormat(
-													"yyyy-MM-dd%20HH:mm:ss E");
-											String optTime = dateformat1.format(new Date()).substring(0, 21);
-											try{
-												// 解码
-												loginTime=URLDecoder.decode(optTime,"UTF-8");
-												LqDebug.debug("==time=Decode==", loginTime);
-											}catch(Exception e){
-												loginTime="error";	
-												e.printStackTrace();
-											}
-
-											Editor editor11 = spLoginInfo
-													.edit();
-											editor11.putString(account,
-													loginTime);
-
-											editor11.commit();
+											saveAutoLoginInfo(autoCheckBox, state, account,
+													sid, app_id);
+
+											recordLoginTime(account);
 
 											SharedPreferences UserInfo = _context
 													.getSharedPreferences(
@@ -872,51 +796,12 @@
 													LqSDK_3DesKey.DES3_encrypt(passWord))
 											.commit();
 
-									SharedPreferences sharedPreferences = _context
-											.getSharedPreferences(
-													"autoLoginInfo", Context.MODE_PRIVATE);
-									// autoLoginCB here is the parameter, not the static field.
-									// Unlike Login and fast_login, this path writes no autoCheck
-									// entry.
-									if (autoLoginCB) {
-
-										Editor editor3 = sharedPreferences
-												.edit();// 获取编辑器
-										editor3.putString("state", state);
-										editor3.putString("account", account);
-										editor3.putString("sid", sid);
-										editor3.putString("app_id", app_id);
-										editor3.commit();
-									} else {
-
-										Editor editor3 = sharedPreferences
-												.edit();// 获取编辑器
-										editor3.putString("state", "");
-										editor3.putString("account", "");
-										editor3.putString("sid", "");
-										editor3.putString("app_id", "");
-										editor3.commit();
-									}
-
-									SharedPreferences spLoginInfo = _context
-											.getSharedPreferences("loginInfo",
-													Context.MODE_PRIVATE);
-									String loginTime="";
-									SimpleDateFormat dateformat1 = new SimpleDateFormat(
-											"yyyy-MM-dd%20HH:mm:ss E");
-									String optTime = dateformat1.format(new Date()).substring(0, 21);
-									try{
-										// 解码
-										loginTime=URLDecoder.decode(optTime,"UTF-8");
-										LqDebug.debug("==time=Decode==", loginTime);
-									}catch(Exception e){
-										loginTime="error";	
-										e.printStackTrace();
-									}
-
-									Editor editor11 = spLoginInfo.edit();
-									editor11.putString(account, loginTime);
-									editor11.commit();
+									// autoLoginCB here is the parameter, not the static field, and
+									// state and app_id are this method's parameters. Unlike Login
+									// and fast_login, this path writes no autoCheck entry.
+									saveAutoLoginInfo(autoLoginCB, state, account, sid, app_id);
+
+									recordLoginTime(account);
 
 									SharedPreferences UserInfo = _context
 											.getSharedPreferences("UserInfo",
